On the face deletion screen, refreshing the delete button costs more than it should. Each time the presenter reports the button's state, the background is replaced again, even when it is the same picture as before. Operations that cover the whole list, such as ticking select-all or loading the faces, can repeat that work many times within one call. Please make this path cheap, so that picking faces stays smooth on long lists. Once each operation finishes, the button must look the same, be enabled or disabled as it is today, and respond to the same click handler.

setButton is the method that runs most often on this screen once it is open. The presenter drives the delete button through it, so it probably runs each time a face is ticked or unticked, and possibly many times while select-all goes through the list. At present it does the same three things on every call: it sets the click listener, sets the enabled flag and sets the background, without looking at what the button already has.

Those three are not equally expensive. Setting the listener is little more than storing a reference, and the platform's setEnabled returns early when the flag does not change. setBackground is different. It returns early only when it receives the very same Drawable instance. A freshly loaded drawable of the same resource goes the whole way: the old one is detached, the new one attached, the drawable state refreshed and the view invalidated. If the presenter fetches its drawable from resources on each call, which is likely, every tap pays for a background that looks exactly like the one already there.

The second cost is repetition inside a single call. The select-all listener calls mPresenter.selectAll(isChecked) and every setButton that happens inside it takes effect at once. The same holds for mPresenter.initModel(getIntent()) in onCreate. No frame can be drawn between those calls, since everything happens in one go on the main thread, so all results but the last are thrown away unseen. I still have to check how often FaceDeletePresenter really calls back during these two operations; if it is only once, the hold costs nothing worth mentioning.

So I want two things. A background that repeats the shown one should not be set again, and during the two whole-list calls the button should take only the final state. For the first I compare the constant state of the incoming drawable with that of the one last applied. Drawables loaded from the same simple resource normally share that object, while comparing the instances would gain nothing, because setBackground already does that itself.

For the second I raise a flag before initModel and selectAll, let setButton record its arguments while the flag is up, and have releaseButton apply the last recorded pair afterwards. The obvious alternative is to post the update to the view and merge calls per frame. I decide against that, because the button would then lag behind the code that sets it: a test or a caller that checks it straight after selectAll would find the old state. With the flag, everything is settled by the time onCheckedChanged returns. Having the presenter report only once would also work, but the button belongs to this activity and the cure fits here without touching the IFaceDeleteView contract.

Take select-all on 200 faces, supposing the presenter reports once per face. Under the present lines the button gets 200 listeners, 200 setEnabled calls and 200 backgrounds. Under the new ones setButton stores its arguments 200 times, and releaseButton sets one listener, makes one setEnabled call and sets at most one background. Now take two single taps that both pass a non-null listener and a drawable of the same plain shape resource. Today setBackground runs twice with two instances. Afterwards it runs for the first tap, and the second only refreshes the listener and the enabled flag.

The listener has to be set on every applied call, even if the background is skipped. The presenter may pass a new object each time, and a null has to clear the handler and disable the button just as it does now. That is why the shortcut covers the background alone and not the whole method.

The comparison must err towards setting. A drawable without a constant state counts as new, and so does one whose level differs. Some container drawables, such as selectors, build a fresh state object per instance, so they never match and simply behave as they do today. A null on either side also goes through to setBackground. The first call always sets the background as well, because I remember only what setButton itself applied and not what the layout put there; otherwise padding from the drawable might not be applied.

One limit remains: an alpha or a colour filter set on a single instance of some drawables does not show in the constant state. The presenter probably just picks between an active and an inactive resource, but that should be confirmed. A caller can also notice that getBackground may return the earlier instance rather than the one passed last.

The hold must end even if the presenter throws, or the button would be frozen from then on. Hence both calls sit in a try with the release in finally. If setButton is not called during the hold, releaseButton only lowers the flag and leaves the button alone. The recorded listener and drawable are cleared after use so that they are not kept alive needlessly. Anything the presenter reports later, for instance from an asynchronous answer, finds the flag down and is applied directly.

A test should pin down that several setButton calls during selectAll leave the button with the last listener, enabled flag and background, and that a null as the last listener leaves it disabled. It should also check that two drawables of one resource leave the first instance in place, that a different resource replaces it, and that a new listener with a repeated background does receive the click. FaceTest already walks through this activity, so the cases fit there.

@@ -4,6 +4,7 @@
  * onCreate hands the presenter the recycler view and then that intent, and ties the select-all box
  * to the presenter. The presenter drives the delete button through setButton and asks for
  * confirmation through showDeleteDialog; only the dialog's confirm runs the deletion.
+ * During initModel and selectAll the button is held: it takes only the last state reported.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
@@ -29,6 +30,13 @@
 public class FaceRecognitionDeleteFaceActivity extends BaseActivity implements IFaceDeleteView {
     private FaceDeletePresenter mPresenter;
     private TextView mDeleteButton;
+    // The background setButton last put on the delete button, null before the first one.
+    private Drawable mShownBackground;
+    // While mButtonHeld is set, setButton only records its arguments in the fields below.
+    private boolean mButtonHeld;
+    private boolean mButtonPending;
+    private View.OnClickListener mPendingListener;
+    private Drawable mPendingBackground;
 
     public static Intent gotoDeleteFaceActivity(Context context, int index, java.util.List<FaceDetectItem> list) {
         // The faces are copied into an ArrayList so the extra is Serializable, as FaceDetectItem
@@ -48,13 +56,24 @@
         // The list view is handed over before the intent. The intent carries the "cur_item" and
         // "list" extras that gotoDeleteFaceActivity set.
         mPresenter.initRecyelerView((RecyclerView) findViewById(R.id.rv_face_delete_list));
-        mPresenter.initModel(getIntent());
+        mButtonHeld = true;
+        try {
+            mPresenter.initModel(getIntent());
+        } finally {
+            releaseButton();
+        }
         ((CompoundButton) findViewById(R.id.cb_face_select_all)).setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Passes the box's new checked state to the presenter's selectAll.
-                        mPresenter.selectAll(isChecked);
+                        // The button is refreshed once at the end, however many faces change.
+                        mButtonHeld = true;
+                        try {
+                            mPresenter.selectAll(isChecked);
+                        } finally {
+                            releaseButton();
+                        }
                     }
                 });
     }
@@ -66,11 +85,37 @@
 
     @Override
     public void setButton(View.OnClickListener listener, Drawable background) {
+        if (mButtonHeld) {
+            mButtonPending = true;
+            mPendingListener = listener;
+            mPendingBackground = background;
+            return;
+        }
+        applyButton(listener, background);
+    }
+
+    private void applyButton(View.OnClickListener listener, Drawable background) {
         mDeleteButton.setOnClickListener(listener);
         // A null listener clears the click handler and disables the button; any other listener
         // enables it.
         mDeleteButton.setEnabled(listener != null);
-        mDeleteButton.setBackground(background);
+        if (!isShownBackground(background)) {
+            mDeleteButton.setBackground(background);
+            mShownBackground = background;
+        }
+    }
+
+    /**
+     * Tells whether the drawable repeats the one last applied. Drawables of one resource share
+     * their constant state; without such a state the drawable counts as new.
+     */
+    private boolean isShownBackground(Drawable background) {
+        if (mShownBackground == null || background == null) {
+            return false;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null && state == mShownBackground.getConstantState()
+                && background.getLevel() == mShownBackground.getLevel();
     }
 
     @Override
@@ -94,6 +139,19 @@
         finish();
     }
 
+    /**
+     * Ends a hold and applies the last state that setButton recorded during it, if any.
+     */
+    private void releaseButton() {
+        mButtonHeld = false;
+        if (mButtonPending) {
+            mButtonPending = false;
+            applyButton(mPendingListener, mPendingBackground);
+            mPendingListener = null;
+            mPendingBackground = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
